A download for a page's content writes straight over the target file in the dariche folder. The old copy is truncated as soon as the output opens. If the connection drops, the read fails, or the task is cancelled partway, the folder is left with a truncated file under the real name, and the previous good copy is gone. A short body that ends cleanly but holds fewer bytes than the server announced is also accepted as complete. The target file should change only when a full download has arrived, and a partial one should leave nothing behind.

Today doInBackground opens the connection and checks for HTTP 200. It makes sure the dariche folder exists, rejects names that resolve outside it, and creates the target file if it is missing. It then opens a FileOutputStream on that same path with append set to false and copies the body in 4096-byte chunks. The moment that stream opens, any existing file under that name is cut to zero length. Everything after that point writes into the one file that other code will later read as the module content.

That ordering is the cause of the problem. There are three ways out of the copy loop before the body is complete. A read can throw, which the catch turns into the returned error string. isCancelled() can turn true, which returns null. Or the server can close the stream early, so read returns -1 as if the body had ended. In all three cases the bytes received so far stay on disk under the final name. The finally block closes the streams and disconnects, but it does nothing about the file. A repeated download that fails is worse than no download at all, because it replaces a good copy with a broken one.

The third case deserves attention because nothing in the present lines would catch it. fileLength is read from getContentLength() and used only in a log line and to compute the percentage for publishProgress. total is never compared with it after the loop. So a body that stops at 8192 of an announced 10000 bytes counts as success. The method logs "Download Shod" and returns null.

What I want is the usual staged write. The stream goes to a sibling file, the target name with ".part" appended, in the same directory as the target. Only once the loop has finished, the byte count checks out and the task has not been cancelled is that file moved onto the target name. Any path that does not reach the move deletes the partial file. The previous copy, if there was one, is never touched until a complete replacement is ready.

I considered keeping the single file and deleting it on failure. The code itself half invites that, since the finally block already runs on every exit. But that still destroys the old copy on a failed re-download, which is the part that hurts most. I also considered buffering the whole body in memory and writing it at the end. That trades the problem for unbounded memory use on large content, and the chunked loop exists precisely to avoid that. A temp file next to the target keeps the streaming and confines the risk to the final rename.

The ".part" file is built from yourFile.getParentFile() and yourFile.getName(). That means it sits in the same directory as the target even when sUrl[1] contains a subdirectory, so the rename stays within one file system. Because the isInsideFolder check runs on yourFile first, the staged file can only ever be a sibling of a path already known to lie inside dariche. A rejected name still returns before anything is created. The explicit createNewFile on the target goes away: the target now comes into existence only through the move, and a half-created empty target was itself one of the artefacts I want to avoid. Opening the ".part" stream with append false also truncates a leftover ".part" from an interrupted earlier run, so stale bytes cannot leak into a new download.

After the loop I close the output explicitly and set the reference to null. Closing first makes sure all buffered bytes are written before anything is checked or moved. Nulling the reference keeps the finally block from closing it a second time. If close itself throws, the existing catch turns that into the error string like any other failure, and the cleanup still runs.

The length check applies only when fileLength > 0, matching the condition the loop already uses for progress, because getContentLength() may be -1 when the server does not report a length. In that case there is nothing to compare against and the download is trusted as today. When a length is known and total differs from it, the method returns a message naming the file and both byte counts.

I check isCancelled() once more before the move. The loop only checks it between chunks, so a cancel that lands after the last read would otherwise still replace the target. Returning null there matches what the loop does on cancel. The staged file is then deleted by the cleanup.

For the move, File.renameTo onto an existing file replaces it in one step on Android's file systems, which is what I want. Its documented behaviour is platform-dependent, though. So I put the move in a small private helper that tries the rename first. If that fails, it deletes the existing target and tries once more. If the target cannot be cleared or the second rename fails, doInBackground returns an error naming the file. Only after a successful move does a local flag, completed, become true.

The finally block gains one step after the streams are closed and before the connection is disconnected. If completed is still false and the staged file exists, it is deleted. That covers every early return the existing comment lists, such as a non-200 response or a rejected name, where the staged file is simply null. It also covers the new ones and the catch path. The flag is declared next to the stream variables at the top of the method so that finally can see it.

Two examples. First, an existing module file, a server announcing 10000 bytes, and a connection that ends cleanly after 8192. Under the present lines the old file is truncated, 8192 bytes are written, and the method returns null. The target now holds an incomplete file. Under the new lines those 8192 bytes go to the ".part" file and the comparison fails. The method returns "Incomplete download of" followed by the name and "received 8192 of 10000 bytes". The staged file is deleted and the old module file is exactly as it was. Second, a successful download with no announced length. Before, it returns null with the target written in place. After, it returns null with the target produced by the rename, and no ".part" file remains.

What callers notice is small. The returned strings are new for a short body and for a failed move. A name whose parent directory does not exist still fails, but now from the FileOutputStream on the staged file rather than from createNewFile, so the exception text differs. onPostExecute still shows the same alert whatever the result, and onProgressUpdate is unchanged. The header comment and the comment about append false both describe the old in-place write, so I rewrite them to describe the staged file and the move.

A test should pin down several things. A truncated body with a known length leaves any previous target byte for byte intact and leaves no ".part" file. A failing read and a cancellation behave the same way. A complete download replaces an existing target with the new content. A download without a content length still succeeds. A leftover ".part" from an earlier run does not end up in the result. A rejected "../x" name still creates nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at sUrl[0] into the "dariche" folder under the app's files directory as
  * sUrl[1], streaming it in 4 KB chunks and showing the percentage received as a message. Names
- * that resolve outside that folder are rejected before anything is written. doInBackground returns
- * null on success or cancel and an error string otherwise, but onPostExecute shows the same alert
- * whatever the result.
+ * that resolve outside that folder are rejected before anything is written. The bytes are staged
+ * in a sibling ".part" file and moved onto sUrl[1] only when the download is complete, so a failed,
+ * short or cancelled download leaves any earlier copy untouched and no partial file behind.
+ * doInBackground returns null on success or cancel and an error string otherwise, but
+ * onPostExecute shows the same alert whatever the result.
  */
 package com.zenrerix.bratatec.mainClasses;
 
@@ -41,6 +43,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The staged file and whether it has been moved into place; the finally block removes the
+        // staged file on every other way out.
+        File partFile = null;
+        boolean completed = false;
         // sUrl[0] is the source URL and sUrl[1] the file name inside the folder; both are
         // required.
         Log.v("download","started1 DownloadModuleContentTask " + sUrl[0] + " " + sUrl[1]);
@@ -76,13 +82,12 @@
             if (!isInsideFolder(folder, yourFile)) {
                 return "Invalid file name " + sUrl[1];
             }
-            if(!yourFile.exists()) {
-                yourFile.createNewFile();
-            }
 
-            // Opening with append false truncates any existing file, so a repeated download
-            // replaces the old content instead of adding to it.
-            output = new FileOutputStream(MainARActivity.mActivity.getFilesDir() + "/dariche/"+sUrl[1], false);
+            // The bytes go to a sibling ".part" file first, so an earlier copy of the target stays
+            // untouched until the new content has fully arrived. Opening with append false
+            // truncates a leftover ".part" from an interrupted earlier run.
+            partFile = new File(yourFile.getParentFile(), yourFile.getName() + ".part");
+            output = new FileOutputStream(partFile, false);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -99,6 +104,26 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // Close before checking and moving so every buffered byte is on disk; clearing the
+            // reference keeps the finally block from closing it again.
+            output.close();
+            output = null;
+
+            // A connection that ends early still reaches -1 from read, so compare against the
+            // announced length when the server gave one.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download of " + sUrl[1] + ": received " + total
+                        + " of " + fileLength + " bytes";
+            }
+            // A cancel after the last chunk must not replace the target either.
+            if (isCancelled()) {
+                return null;
+            }
+            if (!moveIntoPlace(partFile, yourFile)) {
+                return "Could not save " + sUrl[1];
+            }
+            completed = true;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a failed read, becomes the returned error
             // string.
@@ -115,11 +140,29 @@
             } catch (IOException ignored) {
             }
 
+            // Anything short of a completed move leaves only a partial file behind, which is
+            // removed so it never passes for content.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
         Log.d("Downloaaaaaaaaaaaad","Download Shod " + sUrl[1] );
         return null;
+    }
+
+    private static boolean moveIntoPlace(File from, File to) {
+        // Renaming replaces an existing target in one step on Android's file systems; the delete
+        // and second attempt cover a platform where renaming onto an existing file fails.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
